The robot page can only be opened reliably from an Activity. Host apps that hold just an Application or Service context, such as a notification handler, crash on most Android versions. Let them open the page too, while launches from an Activity stay in the current task.

startSmartRobot takes any Context, and its comment asks for nothing narrower, yet it builds a bare Intent for SmartRobotActivity and hands it straight to startActivity. Android only accepts that when the context belongs to an Activity. From an Application or Service context most platform versions throw an AndroidRuntimeException, because there is no task to place the page in unless the Intent carries FLAG_ACTIVITY_NEW_TASK. The signature promises more than the method delivers.

Setting the flag on every launch would be shorter, but it would also change launches that work today: with an Activity the page belongs in the task the user is already in, and the flag lets the system choose a task by affinity. Asking host apps to start the page themselves is no better, since they would need to know about SmartRobotActivity. So I add the flag only when no Activity stands behind the context.

A plain instanceof Activity test is not enough for that decision. Views often carry a themed wrapper around their Activity, and one existing caller starts the page from a list item binder, where such a context is probably what arrives. I therefore walk down through getBaseContext until I meet an Activity or run out of wrappers. An Application or Service is itself a ContextWrapper, so the walk passes through it to the platform context and ends with false. A wrapper with no base yields null, which fails the instanceof check and ends the loop as well.

With an Activity, or a ContextThemeWrapper around one, the Intent has no flags now and has none afterwards. With getApplicationContext() it has no flags now and usually throws; afterwards it carries FLAG_ACTIVITY_NEW_TASK and the launch is accepted. Tests should pin those three contexts by checking the flags on the started Intent. Newer Android versions also restrict launches while the app is in the background; the flag does not lift that, and it remains the host app's concern.

@@ -1,6 +1,8 @@
 package com.velrodor.smartrobot;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 public class SmartRobot {
@@ -80,11 +82,31 @@
     /**
      * 打开机器人页面
      *
-     * @param context Context对象
+     * @param context Context对象，可以是Activity，也可以是Application或Service
      */
     public static void startSmartRobot(Context context) {
         Intent intent = new Intent(context, SmartRobotActivity.class);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * 判断Context是否为Activity或对Activity的包装
+     *
+     * @param context Context对象
+     * @return 是否来自Activity
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
